The checks on resubmitting a rejected personal certification form never look at the back ID photo, and none replaces a picture before resubmitting. Both should be covered, so that a lost or ignored photo is noticed rather than silently reaching the reviewer.

The existing resubmission case changes only the ID number, submits, and then reads id_photo_front, id_photo_hold and status from the stored row. It never reads id_photo_back, and its comment likewise speaks only of ids 1 and 3. The case for replacing a picture exists by name for the company form, but the personal form, which has its own three photo fields, has no counterpart. Users whose photo was rejected will take exactly that route.

Two values show the gap. If a resubmission stored 1 for the front, an empty string for the back, 3 for the held photo and status 1, those present assertions would all hold. With id_photo_back expected to be 2, the same row fails. If the screen ignored a newly picked third picture and sent the old one, the row would read 1/2/3/1. No resubmission case for the personal form picks a picture, so that goes unnoticed today; the new case expects 1/2/4/1 and fails on it.

I replace just one picture, the third, because a mixed result says more than three fresh uploads would. It shows that the new id lands in id_photo_hold and also that the two untouched ids are not dropped or shifted. Joining the four values into one string makes a failure show the whole row at once. I keep this apart from the ID number case, since that one is about picking nothing, and merging them would lose the check that stored ids survive without any upload.

The expected 4 rests on the stored form occupying picture ids 1 to 3, so the next upload gets the following number. I also rely on a rejected form letting iv_pic3 open the picker, which is probably so but should be confirmed when the case first runs. The comment about the kept ids has to cover all three, and nothing outside the tests needs to change.

@@ -137,16 +137,32 @@
         assertEquals("重新提交", app.text("bt_submit"));
         app.type("et_number", "370102199003035678");
         // Only the ID number changes and no picture is picked again, yet the stored picture ids 1
-        // and 3 must be kept and the status must return to 1.
+        // to 3 must all be kept and the status must return to 1.
         app.tap("bt_submit");
         app.tap("tv_confirm");
 
         JsonObject form = app.server.find("user_auths", "user_id", "3");
         assertEquals("370102199003035678", form.get("id_card").getAsString());
         assertEquals("1", form.get("id_photo_front").getAsString());
+        assertEquals("2", form.get("id_photo_back").getAsString());
         assertEquals("3", form.get("id_photo_hold").getAsString());
         assertEquals("1", form.get("status").getAsString());
         assertEquals(3, app.server.table("user_auths").size()); // the two starting forms and this one
+    }
+
+    @Test
+    public void aRejectedFormSendsThePictureUploadedAgain() throws Exception {
+        storedForm("3");
+        openAuth();
+        // Only the third picture is replaced. The upload becomes picture 4 after the three stored
+        // ones, the other two keep 1 and 2 and the status returns to 1, giving 1/2/4/1.
+        app.tap("iv_pic3");
+        app.pick(picture());
+        app.tap("bt_submit");
+        app.tap("tv_confirm");
+        JsonObject form = app.server.find("user_auths", "user_id", "3");
+        assertEquals("1/2/4/1", form.get("id_photo_front").getAsString() + "/" + form.get("id_photo_back").getAsString()
+                + "/" + form.get("id_photo_hold").getAsString() + "/" + form.get("status").getAsString());
     }
 
     @Test
